On the certification screen, what the user enters can vanish. The saved certification info is loaded in the background, and when it arrives it overwrites any name or card number already typed. It also discards photos already uploaded, so submitting then asks for them again. Typed text is likewise lost when the system recreates the screen.

Once the user has changed a text field, neither event should touch it, and photos uploaded before the info arrives should still count. Untouched fields must keep filling from the loaded info. After recreation, photos still need picking again, as today.

The form has two holders of state: the edit texts, which the user types into, and `mCPSAuthItem`, which the screen submits. `updateView` treats the item as the only truth. It sets both image URLs to null, sets the name field to `getChineseName()`, and either decrypts the item's number into the card field or clears that field. It never asks whether the user has typed something the item does not yet know about.

The first way this bites is the fetch. `onSuccess` assigns the fetched object to `mCPSAuthItem` and calls `updateView` straight away. Nothing stops the user typing while the request is running, so on a slow connection the reply lands on a partly filled form. The photos go too: an uploaded photo exists for the form only as a URL on the old item, the new item takes over, and `updateView` nulls its URLs. The image view is not told, so it probably still displays the picture while submission claims a photo is missing.

The second way is recreation. The superclass call in `onRestoreInstanceState` should bring back the edit texts' own saved text, because the framework does that for views with ids. `updateView` then runs at the end and replaces that text with whatever the item was saved with. If the user had typed but not yet tried to submit, the item most likely holds an older value or none. Picking a photo opens another screen, which is just when the system may reclaim this one, so this is not an exotic path.

What is missing is knowledge of which fields belong to the user. I can derive it by comparing a field's text with what the item would display there: if they differ, the user changed it. A text watcher is the obvious alternative, but it also fires for every `setText` the screen makes and for the framework's restore, so it would need suppressing around each of those. A comparison at the few moments that matter is simpler.

The comparison alone is not enough, because its baseline moves. A submission attempt copies typed text into the item even when a later check fails, and from then on text and item agree although the text is the user's. So the result has to be sticky: one boolean per field, set before the validation copies anything, before the item is swapped, and when state is saved. The booleans go into the saved bundle as well, since the info is probably fetched again after recreation and would otherwise overwrite the restored text a moment later.

With that in place, `updateView` only needs to skip a field that is marked. Skipping also leaves the cursor alone, which is right for someone in the middle of typing. The item may then hold the fetched name while the field shows the typed one. That is harmless, because `verifyParams` reads the name from the edit text when the user submits, and the card number should follow the same route.

Photos need different handling. At fetch time I read the two URLs from the outgoing item and set them on the new one after `updateView`, so the order matters and deserves a comment. The fetched item's own URLs still get cleared, so old photos are not silently reused. A photo the user deleted is null on the outgoing item, so it stays null. On restore I leave the clearing as it is: the image views would probably come back showing their defaults, and submitting photos the user cannot see would be a separate decision.

Take an empty form where the user types "Anna" and uploads a front photo with URL "u1", after which the fetch returns the name "Maria". Today the field turns to "Maria" and the front URL becomes null. With the change, "Anna" differs from the empty baseline, so the name is marked, the field keeps "Anna", and the front URL is "u1" again. If the user typed nothing, the text equals the baseline and "Maria" appears as it does now. A recreated form holding a typed but never submitted "123" goes back to blank today, and keeps "123" afterwards.

A few edges are worth care. A null name on the item must count as empty text, or an untouched form would look edited. A field the user deliberately emptied differs from its prefill, so it stays empty. The card comparison decrypts the stored number only while the field is unmarked, which avoids decrypting a fetched value outside the guarded part of the validation. State without the new keys reads as unmarked, giving today's result. The screen is registered with the router by class alone, so nothing changes for navigation.

A test should pin a late reply over typed text, over an untouched prefill, and over an uploaded photo. It should also cover recreation after typing, and recreation after a failed submission followed by a second reply. The layout still has to be checked for anything that disables view state saving on the two fields, because the recreation half depends on it.

@@ -67,6 +67,8 @@
     private static final String EXTRA_CARD_BACK_URL = "extra_card_back_url";
     private static final String EXTRA_CARD_FRONT_LOCAL_PATH = "extra_card_front_local_path";
     private static final String EXTRA_CARD_BACK_LOCAL_PATH = "extra_card_back_local_path";
+    private static final String EXTRA_NAME_EDITED = "extra_name_edited";
+    private static final String EXTRA_CARD_ID_EDITED = "extra_card_id_edited";
 
     /**
      * Single model for the form; getCertificationInfo may swap it for a new instance, so no other
@@ -85,6 +87,13 @@
      */
     private String mCardFrontLocalPath;
     private String mCardBackLocalPath;
+
+    /**
+     * Whether the user has changed the field; once true, updateView leaves its text alone. Set
+     * only by markEditedFields and state restore.
+     */
+    private boolean mNameEdited;
+    private boolean mCardIDEdited;
 
     private Dialog mCheckDialog;
 
@@ -227,17 +236,38 @@
             // 身份证照片先不显示
             mCPSAuthItem.setIdentityCardBackImgUrl(null);
             mCPSAuthItem.setIdentityCardFrontImgUrl(null);
-            mRealNameEdit.setText(mCPSAuthItem.getChineseName());
-            mRealNameEdit.setSelection(mRealNameEdit.getText().length());
+            if (!mNameEdited) {
+                mRealNameEdit.setText(mCPSAuthItem.getChineseName());
+                mRealNameEdit.setSelection(mRealNameEdit.getText().length());
+            }
+            if (mCardIDEdited) {
+                return;
+            }
             String cardIDcard = mCPSAuthItem.getIdentityCardNo();
             if (!TextUtils.isEmpty(cardIDcard)) {
                 cardIDcard = IdCardCipher.decrypt(cardIDcard);
                 mCardIDEdit.setText(cardIDcard);
                 mCardIDEdit.setSelection(cardIDcard.length());
             } else {
-                // Clears a number left over from earlier input when the item has none.
+                // Clears a prefilled number when the item has none.
                 mCardIDEdit.setText(null);
             }
+        }
+    }
+
+    /**
+     * Marks a field as edited when its text differs from the value the item holds for it. Must run
+     * before the item is replaced or takes over the typed text.
+     */
+    private void markEditedFields() {
+        if (!mNameEdited) {
+            String itemName = mCPSAuthItem.getChineseName();
+            mNameEdited = !mRealNameEdit.getText().toString().equals(itemName == null ? "" : itemName);
+        }
+        if (!mCardIDEdited) {
+            String itemCardID = mCPSAuthItem.getIdentityCardNo();
+            itemCardID = TextUtils.isEmpty(itemCardID) ? "" : IdCardCipher.decrypt(itemCardID);
+            mCardIDEdited = !mCardIDEdit.getText().toString().equals(itemCardID);
         }
     }
 
@@ -266,6 +296,10 @@
         outState.putString(EXTRA_CARD_BACK_URL, mCPSAuthItem.getIdentityCardBackImgUrl());
         outState.putString(EXTRA_CARD_FRONT_LOCAL_PATH, mCardFrontLocalPath);
         outState.putString(EXTRA_CARD_BACK_LOCAL_PATH, mCardBackLocalPath);
+        // The typed text itself is saved by the edit texts; only the marks are needed here.
+        markEditedFields();
+        outState.putBoolean(EXTRA_NAME_EDITED, mNameEdited);
+        outState.putBoolean(EXTRA_CARD_ID_EDITED, mCardIDEdited);
     }
 
     @Override
@@ -277,8 +311,10 @@
         mCPSAuthItem.setIdentityCardBackImgUrl(savedInstanceState.getString(EXTRA_CARD_BACK_URL, null));
         mCardFrontLocalPath = savedInstanceState.getString(EXTRA_CARD_FRONT_LOCAL_PATH, null);
         mCardBackLocalPath = savedInstanceState.getString(EXTRA_CARD_BACK_LOCAL_PATH, null);
-        // Restore then refreshes the fields; updateView clears the image URLs restored just above,
-        // while the name, number and local paths remain.
+        mNameEdited = savedInstanceState.getBoolean(EXTRA_NAME_EDITED, false);
+        mCardIDEdited = savedInstanceState.getBoolean(EXTRA_CARD_ID_EDITED, false);
+        // Restore then refreshes the fields the user has not edited; updateView clears the image
+        // URLs restored just above, while the name, number and local paths remain.
         updateView();
     }
 
@@ -356,6 +392,8 @@
         // Checks run in order: name, then card number, then photos. The first two stop at the
         // first failure, but a missing photo only sets the result to false.
         boolean commitIfVerifyPass = true;
+        // Has to come first, since the checks below copy the typed text into the item.
+        markEditedFields();
         // 检查姓名合法
         String name = mRealNameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -436,10 +474,16 @@
             public void onSuccess(Object obj) {
                 CPSAuthItem cpsAuthItem = (CPSAuthItem) obj;
                 if (cpsAuthItem != null) {
-                    // The fetched item replaces the whole model, dropping any intent prefill and
-                    // image URLs, and updateView then clears its URLs too.
+                    // The fetched item replaces the model and any intent prefill, but text the
+                    // user has typed and photos uploaded meanwhile are kept. updateView clears the
+                    // image URLs, so the kept ones are set after it.
+                    markEditedFields();
+                    String frontImgUrl = mCPSAuthItem.getIdentityCardFrontImgUrl();
+                    String backImgUrl = mCPSAuthItem.getIdentityCardBackImgUrl();
                     mCPSAuthItem = cpsAuthItem;
                     updateView();
+                    mCPSAuthItem.setIdentityCardFrontImgUrl(frontImgUrl);
+                    mCPSAuthItem.setIdentityCardBackImgUrl(backImgUrl);
                 }
             }
         });
